The off-shelf batch picker crashes when it opens without batch data, either because no "obj" extra is passed or because the batch list inside it is null. An empty list leaves a blank screen with no explanation. The picker should tell the user what is wrong instead of crashing or staying silent.

Today `initEvent` reads `mData` from the "obj" extra and uses it straight away. Its own comment admits that a missing extra ends in a NullPointerException. The first use is the header text. `getSuggestBatch()` loops over `mData.getProductBatchdetailList()`, so a null `mData` crashes there. A non-null `mData` whose list is null also crashes, because the for-each runs over null. An empty list does not crash. The header falls back to the "无" placeholder and the list is blank, but nothing tells the operator that no batch can be picked.

I want to check the data once, right after reading the extra. That is better than making `getSuggestBatch`, `getSuggestBatchInfo`, the adapter and the click listener each tolerate null. Those spots would then each need their own fallback, and the screen would still be useless without data. When `mData` or its list is null, I show a short Toast, call `finish()` and return, so none of the later setup runs. An empty list is different: the screen can still open normally, since the adapter accepts an empty list. A Toast there explains why nothing is listed. `Toast` comes from the Android framework the file already builds on, so the only other change is its import. The comment above the read no longer holds, so I rewrite it.

Examples. When the extra is missing, the current code throws a NullPointerException inside `getSuggestBatch()`. The new code shows "未获取到批次数据，请重新选择" and closes the picker, and event 325 is never posted. With an empty list, today the header reads "无" over a blank list. After the change the same screen appears with "该商品暂无可下架批次" on top. A list with entries behaves exactly as before, because neither check fires.

Because of the early return, nothing touches `tvSuggestBatch` or `recyclerView` on the error path. That is fine, because `finish()` closes the screen. A test should launch the activity with no extra and with a bean whose list is null, and expect it to finish without throwing. It should also launch with an empty list and expect the activity to stay open with an empty adapter. The caller probably always passes a populated bean, so its normal path is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +76,18 @@
 
     @Override
     protected void initEvent() {
-        // mData must be present. Every later step reads its batch list, so a missing "obj" extra
-        // ends in a NullPointerException on the next lines.
+        // Every later step reads the batch list, so without the "obj" extra or without its list
+        // the screen tells the user and closes instead of crashing.
         mData = getIntent().getParcelableExtra("obj");
+        if (mData == null || mData.getProductBatchdetailList() == null) {
+            Toast.makeText(this, "未获取到批次数据，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An empty list still opens the screen, but the user is told why nothing is listed.
+        if (mData.getProductBatchdetailList().isEmpty()) {
+            Toast.makeText(this, "该商品暂无可下架批次", Toast.LENGTH_SHORT).show();
+        }
         // When the formatted batch is an empty string, the placeholder text is shown in its place.
         // With no recommended match, getSuggestBatch supplies its own fallback string, and that
         // string is what gets formatted.
